When a camera list update fails partway and is rolled back, the camera-presence role undoes the added and removed callbacks and simply returns. Nothing asks the source for the list again, so a camera that appeared during a brief module failure can stay missing until unrelated new data arrives. Let whoever sets up this role choose that a rolled-back update triggers a refresh, with a cap on how many rollbacks in a row may do so, so that a permanently failing module cannot cause endless refreshes. Existing setups must behave exactly as they do now.

The gap is at the end of the rollback in `onNewData`. Once a step has thrown, the code runs the inverse callbacks, `onCameraAdded` for each camera in `removed` and `onCameraRemoved` for each camera in `added`, and then returns. That puts the monitor back where it was, but the camera factory's own ids, which `newCameras` is read from, still describe the new state. The two disagree, and nothing on this path asks for another attempt.

Take a monitor whose current cameras are [A] while the factory now reports [A, B]. `added` is {B} and `removed` is empty. If a step throws once because some module is briefly busy, the present lines call `onCameraRemoved` for B and return. B stays unknown for as long as the source has nothing new to say, even if the module would accept the same ids a moment later. With a limit of 2, the same failure ends by requesting a refresh. If the refreshed data leads to [A, B] again and every step now succeeds, `onCameraAdded` runs for B, the change is dispatched and the count of rollbacks goes back to zero.

The monitor already carries what I need: a `refreshTrigger` with `requestRefresh`, which this class uses elsewhere for the same role. Reusing it means the second attempt goes through the ordinary path with fresh data. The alternative is to loop inside `onNewData` and push the same ids again at once. I don't like that, because it would retry with a list that may already be stale and would give the failing module no time to recover.

An unconditional refresh would be wrong. If a module rejects the new ids every time, each rollback would cause a refresh, each refresh would deliver the same list, and the cycle would never end. So the refresh needs a bound on consecutive rollbacks. With [A], a factory that keeps reporting [A, B] and a limit of 2, the first rollback requests a refresh and brings the streak to 1, and the second requests another and brings it to 2. The third finds the streak at the limit, logs that it is keeping the previous cameras and asks for nothing.

I count rollbacks in a row rather than rollbacks per camera list. A per-list budget would give each distinct list a fresh allowance, but two failing lists that alternate would then keep renewing it and the loop would be back. The cost is that once the limit is used up, a later failing update gets no refresh of its own until something clears the streak. I accept that, since the arrival of new data is itself another attempt.

Two things clear the streak. One is a complete update, after `dispatchChange` has returned, because a throw from that call is still caught as a failure. The other is new data that matches the current cameras exactly. If B is unplugged before the refresh answers, the factory reports [A] again, nothing is outstanding, and the next failure deserves the full allowance. A mere reordering does not count as a match, because the list comparison depends on order; such an update runs with empty added and removed sets, and if it fails it is counted like any other.

The position of the request matters. `requestRefresh` may well deliver data before it returns, which I would have to check in the trigger, so it must come after the inverse callbacks have finished. For the same reason the streak goes up before the request is made: a nested `onNewData` then sees the right count and the recursion stays bounded. If an inverse callback itself throws, that exception leaves the method as it does today and no refresh is requested.

A step could also stop the monitor while the update is running, so `active` is read again before asking. An inactive monitor or a missing trigger means no request, and neither uses up the allowance, because the streak only moves when a refresh is really requested.

The setting belongs to whoever builds the adapter, so I give it a constructor of its own that takes the monitor, the kind and the limit, and passes the first two to the existing delegate-and-kind constructor. The limit defaults to zero everywhere else, and zero returns before anything is read or logged, so existing callers get the same callbacks and no extra refresh. A negative limit has no sensible meaning, and the new constructor rejects it with an `IllegalArgumentException` from `require`.

Tests should use a monitor with a listener that can be told to fail and a trigger that counts requests. With the old constructor, a failing update must produce zero requests. With a limit of 2 and a listener that always fails, three updates must produce exactly two. A success or a matching list between failures must restore the allowance, and a trigger that calls straight back into `onNewData` must still stop at the limit. A monitor deactivated during the update should produce none.

@@ -85,6 +85,22 @@
   @JvmField
   var delegate: Any? = null
 
+  // How many rolled-back camera updates in a row may each request a refresh; zero requests none.
+  private var rollbackRefreshLimit = 0
+
+  // Refreshes requested by rollbacks since the camera list was last settled.
+  private var rollbackStreak = 0
+
+  /**
+   * Camera-presence role that asks for a refresh after a rolled-back update. At most
+   * rollbackRefreshLimit rollbacks in a row do so; zero behaves like the plain delegate
+   * constructor.
+   */
+  constructor(monitor: CameraPresenceMonitor, kind: Int, rollbackRefreshLimit: Int) : this(monitor, kind) {
+    require(rollbackRefreshLimit >= 0) { "rollbackRefreshLimit must not be negative: " + rollbackRefreshLimit }
+    this.rollbackRefreshLimit = rollbackRefreshLimit
+  }
+
   /**
    * Only kind is recorded here; delegate stays null until something assigns it.
    */
@@ -405,6 +421,10 @@
         val newCameras = cameraFactory.getAvailableCameraIds().map { CameraIdentity(arrayListOf(it), null) }
         val monitor = delegate as CameraPresenceMonitor
         val previousCameras = monitor.currentCameras.toList()
+        if (newCameras == previousCameras) {
+          // Nothing is outstanding any more, so the next failure gets the full allowance.
+          rollbackStreak = 0
+        }
         // The list comparison depends on order, so the same cameras reordered still run the
         // update, with empty added and removed sets. Example: previous [A, B] and new [B, C] give
         // added {C} and removed {A}.
@@ -443,6 +463,7 @@
               monitor.onCameraAdded(camera.primaryId())
             }
             monitor.dispatchChange(added, removed)
+            rollbackStreak = 0
             return
           } catch (e: Exception) {
             // This catches a throw from any step of the try, including the removed and added
@@ -468,6 +489,8 @@
             for (camera in added) {
               monitor.onCameraRemoved(camera.primaryId())
             }
+            // Last step of the rollback, so a refresh that delivers at once finds it finished.
+            requestRefreshAfterRollback(monitor)
             return
           }
         }
@@ -475,6 +498,26 @@
     }
   }
 
+  /**
+   * Gives a rolled-back camera update another try by requesting a refresh, until the limit of
+   * consecutive rollbacks is used up. An inactive monitor or a missing refresh trigger requests
+   * nothing and leaves the count alone.
+   */
+  private fun requestRefreshAfterRollback(monitor: CameraPresenceMonitor) {
+    if (rollbackRefreshLimit == 0 || !monitor.active.get()) {
+      return
+    }
+    val trigger = monitor.refreshTrigger ?: return
+    if (rollbackStreak >= rollbackRefreshLimit) {
+      Logger.debug("CameraPresencePrvdr", "Rollback refresh limit reached. Keeping previous cameras.")
+      return
+    }
+    // Counted before the request, because the refresh may deliver new data before it returns.
+    rollbackStreak++
+    Logger.debug("CameraPresencePrvdr", "Requesting refresh " + rollbackStreak + " of " + rollbackRefreshLimit + " after rollback.")
+    trigger.requestRefresh()
+  }
+
   override fun z() {
     (delegate as RenderHost).renderer = null
   }
